The consecutive-scroll layout keeps reporting the first child it ever saw as its scrolling view. If that child is later replaced, or another view is put in front of it, the library should get the current first child, sized to the screen width, so scrolling follows the displayed content.

getCurrentScrollerView fills the child field on its first call and afterwards returns it whenever it is not null. Nothing compares it with what sits at index 0 now, and the existing comment admits that a later child is never picked up. Since this method tells the ConsecutiveScroller library which view scrolls, a swap leaves the library working with a view that may no longer be attached, and the new first child never has its width forced to screenWidth.

Take a layout holding view A. The first call caches A, sets its width and returns it. If A is removed and B is added, the present check sees a non-null field and returns A again. With the new check, getChildAt(0) gives B, which differs from A, so B is cached, gets screenWidth as its width and is returned. If B is instead inserted ahead of A, the present code still answers A and the new code answers B. If nothing moves, both return A without touching its layout params.

I keep the cached field rather than dropping it, because it tells me whether the view has already been sized. Without it every call would go through setLayoutParams, which requests a layout pass, and this method is probably called often while scrolling. Comparing identity against index 0 costs very little and needs no hooks into adding or removing children.

The empty layout needs care. If A has been cached and every child is then removed, today's answer is A; a plain comparison would put null in the field and fail on getLayoutParams. I therefore keep returning the cached view until a new first child arrives. A first call on a layout that never had a child still fails as it does now. Tests should pin down replacement, insertion at the front, the emptied layout, and that repeated calls with the same first child leave its params alone. The two comments describing the permanent cache have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes its first child to the ConsecutiveScroller library as the view that scrolls, so the
  * library treats this layout's content as one scrollable part of a consecutive scroll. Each
- * constructor reads the screen width once. On first access, the first child is cached and its
- * layout width is forced to that width. Later calls return the cached child unchanged.
+ * constructor reads the screen width once. On access, the first child is cached and its layout
+ * width is forced to that width. Later calls return the cached child unchanged until a different
+ * view becomes the first child, which is then cached and sized in the same way.
  */
 package com.teltavia.leadscloud.lib.widget;
 
@@ -46,12 +47,13 @@
 
     @Override
     public View getCurrentScrollerView() {
-        // Only the first call changes layout params. It needs at least one child, since
-        // getChildAt(0) returns null otherwise. A child added or replaced after that first call is
-        // never picked up.
-        if (child != null) return child;
+        // Layout params change only when a different view has become the first child. The first
+        // call needs at least one child, since getChildAt(0) returns null otherwise. If all
+        // children are removed later, the last cached one is still returned.
+        View firstChild = getChildAt(0);
+        if (child != null && (firstChild == null || firstChild == child)) return child;
         else {
-            this.child = getChildAt(0);
+            this.child = firstChild;
             ViewGroup.LayoutParams layoutParams = this.child.getLayoutParams();
             layoutParams.width = screenWidth;
             child.setLayoutParams(layoutParams);
